The mosaic panel and overlay drift apart whenever the overlay registers late or is replaced. A stroke width picked on the panel before any overlay has registered is silently dropped. When a new overlay page registers and replaces the previous one, it starts with neither the width nor the lock state the panel already applied, so the user sees a different brush size and a lock that has quietly gone away. Each overlay should start in step with the panel: the last chosen stroke width and the lock state already in force should carry over.

Today the group only forwards what arrives while an overlay interface happens to be registered. `setStrokeWidth` checks `overlayInterface != null` and otherwise does nothing, so the width is gone for good. `setOverlayInterface` just swaps the reference. The runnable in `setLockedDelayed` calls `overlayInterface.locked(locked)` on whichever overlay is registered when it runs, and then nothing more is done with that state. Since `createModule` builds a new `MosaicOverlayModule` for every overlay request while keeping a single panel module, a newly registered overlay is the normal case. The panel keeps its settings, but the fresh overlay knows none of them.

Two examples show the gap. First, the panel calls `setStrokeWidth(30)` before the overlay fragment registers. Today that call is dropped and the overlay draws with whatever width it defaults to. Second, a `setLockedDelayed(true)` reaches overlay A, and then overlay B registers for the next page. Today B is never told about the lock, so the page shows as unlocked while the panel still thinks it is locked.

My plan is for the group to remember two things. One is the last stroke width the panel chose, held as a nullable `Integer strokeWidth`. The other is the last lock state that actually reached an overlay, held as a nullable `Boolean deliveredLocked`. Null means nothing to replay, so an overlay that registers before the panel has done anything gets no extra calls. `setStrokeWidth` records the value before its null check and then forwards it as before. When `setOverlayInterface` is given a non-null interface, it hands over the width first and then the lock state. With the new lines, the first example gives `strokeWidth = 30`, and registration calls `setStrokeWidth(30)` on the overlay. In the second example the runnable sets `deliveredLocked = true` when it reaches A, and B's registration calls `locked(true)`.

For locking I record the delivered state, not the requested one, on purpose. `setLockedDelayed` already retries every 150 ms until some overlay is registered. If I replayed the requested value at registration, the pending runnable would send it a second time moments later. I cannot be sure `locked` is harmless to call twice, since it probably changes the overlay's touch handling. Recording only inside the runnable, right after `overlayInterface.locked(locked)`, avoids that. A request still pending at registration is delivered by its own retry and not by the replay. A state that was already delivered is replayed to every overlay that registers afterwards, whether or not it has seen it. The case of a new lock request pending while B registers also stays correct. B first gets the old delivered state from the replay, and then the pending runnable delivers the new one and updates `deliveredLocked`.

I considered a simpler alternative that the code almost suggests: replaying the width through the same timer retry the lock already uses. That would add delay and more posted runnables for no gain, because registration is exactly the moment the width becomes deliverable. I am also leaving `resetCurrent` and `undo` alone. They are one-off commands aimed at the current page's strokes, and replaying them onto a new overlay would be wrong.

Edge cases remain. The fragment may pass null to `setOverlayInterface` when it goes away, so the replay is guarded by a non-null check, and the remembered values survive so the next registration still gets them. Assigning the `int` parameter to the `Integer` field and reading it back both rely on plain autoboxing, and the unboxing happens only after the null check. Everything runs on the thread that owns the Handler's Looper, which is probably the main thread, so the two new fields need no extra synchronisation.

Callers keep their signatures. The overlay fragment still registers through `setOverlayInterface`, and the panel still calls `setStrokeWidth` and `setLockedDelayed`. The only difference a caller sees is the extra `setStrokeWidth` and `locked` calls an overlay now receives right after it registers. The header comment says stroke width is dropped before registration, and the field comment says only that a later registration replaces an earlier one. Both become false or incomplete, so I rewrite them to describe the carry-over.

A test should check several things. Setting a width with no overlay and then registering one should deliver exactly that width once. Registering before any panel action should deliver nothing. After a lock reaches one overlay, registering a second should give it `locked(true)` exactly once. When a lock request is still pending at registration, the overlay should get `locked` exactly once, from the retry.

@@ -2,7 +2,9 @@
  * Connects the mosaic panel to the mosaic overlay. createModule builds both modules and gives each
  * a reference back to this group. The overlay fragment then registers an IOverlayInterface, and
  * the panel's reset, stroke width, undo and lock commands pass through it. Until an interface is
- * registered, reset, stroke width and undo are dropped, while locking is retried on a timer.
+ * registered, reset and undo are dropped, the chosen stroke width is kept, and locking is retried
+ * on a timer. Each overlay that registers receives the last stroke width and the last lock state
+ * that reached an overlay, so a replacing page starts in step with the panel.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
@@ -17,9 +19,18 @@
     private static final String MOSAIC_PANEL_TAG = "Mosaic-panel";
     /**
      * Set by the overlay fragment for the page being shown; a later registration replaces an
-     * earlier one.
+     * earlier one and is brought up to date with the remembered settings below.
      */
     private IOverlayInterface overlayInterface;
+    /**
+     * Last stroke width chosen on the panel, or null if none has been chosen yet.
+     */
+    private Integer strokeWidth;
+    /**
+     * Last lock state that actually reached an overlay, or null if none has yet. Pending lock
+     * requests are left to their own retry so an overlay never receives the same request twice.
+     */
+    private Boolean deliveredLocked;
     private MosaicOverlayModule overlayModule;
     private MosaicPannelModule pannelModule;
 
@@ -47,6 +58,15 @@
 
     public void setOverlayInterface(IOverlayInterface overlayInterface) {
         this.overlayInterface = overlayInterface;
+        if (overlayInterface != null) {
+            // Bring a newly registered overlay in line with the panel's current settings
+            if (strokeWidth != null) {
+                overlayInterface.setStrokeWidth(strokeWidth);
+            }
+            if (deliveredLocked != null) {
+                overlayInterface.locked(deliveredLocked);
+            }
+        }
     }
 
     public void resetCurrent() {
@@ -56,6 +76,8 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        // Remember the width so an overlay that registers later still receives it
+        this.strokeWidth = strokeWidth;
         if(overlayInterface != null) {
             overlayInterface.setStrokeWidth(strokeWidth);
         }
@@ -77,6 +99,7 @@
             public void run() {
                 if(overlayInterface != null) {
                     overlayInterface.locked(locked);
+                    deliveredLocked = locked;
                 } else {
                     // Overlay not registered yet, try again later
                     setLockedDelayed(locked);
